The photo upload builds its Retrofit base URL by always appending a slash to the configured server address. If the address already ends in a slash, the request path gets a doubled slash. If it carries stray whitespace at the end, that whitespace lands inside the path. Either way the upload can go to a path the server does not serve, and the only sign is a generic error result. The base URL should end in exactly one slash whatever the saved address looks like. Every other result, including the empty-address failure, stays as it is.

Today suConnectHttp takes whatever Util.fnGetUrlServer(ioContext) returns and appends "/" to it. The comment above that line explains why: Retrofit refuses a base URL whose path does not end in '/'. The slash is added without checking whether one is already there, and the address is used as-is otherwise. The result goes straight into Retrofit.Builder.baseUrl.

That works only when the configured address has no trailing slash and no trailing whitespace. The server address is probably entered or edited by hand in the app's settings, so both a trailing slash and a stray space are realistic.

Take "http://10.0.0.5:8080/ws/" as the stored address. The current line produces "http://10.0.0.5:8080/ws//". Retrofit resolves the service path relative to the base, which replaces the last, empty segment. So the request goes to "/ws//" followed by the endpoint, with an empty path segment in the middle. Whether the server treats that as the same resource depends on the server, and many do not. The result is an error status, recorded as ERROR_NOMSG with "Error code:" and the status, and nothing points at the URL. The Log.i of call.request().url() would show it, but only in the device log.

Now take "http://10.0.0.5:8080/ws " with a trailing space. The current code builds "http://10.0.0.5:8080/ws /". The space is no longer at the edge of the string, so it is probably percent-encoded into the path as "ws%20/" instead of being dropped. The upload again misses the endpoint.

The fix is to normalise the address before handing it to Retrofit. Trim surrounding whitespace, drop any trailing slashes, and append exactly one. With that, "http://10.0.0.5:8080/ws", "http://10.0.0.5:8080/ws/", "http://10.0.0.5:8080/ws///" and "http://10.0.0.5:8080/ws " all become "http://10.0.0.5:8080/ws/", and the endpoint resolves to "/ws/" plus its relative path. For an address that was already clean, the new base URL is character for character what the old line produced, so the working configurations keep working.

I could fix the stored value at the source, in Util.fnGetUrlServer or wherever the setting is saved. That code belongs to other classes, though, and probably serves callers that build URLs by plain concatenation and may rely on the exact stored text. Normalising at the one place that needs Retrofit's trailing-slash rule keeps the change in this class. I also considered a simple endsWith("/") check before appending. It would handle the single trailing slash but not repeated slashes or whitespace, and a short loop covers all three at almost no extra cost.

I will put the logic in a small static method next to suConnectHttp, with the separator held in a constant. The method has no dependency on the context or the bean, so a plain unit test can exercise it without Android. The call site becomes a single call wrapping Util.fnGetUrlServer(ioContext). The comment there is rewritten to say that the address is normalised to end in one slash. "A slash is appended" would no longer be the whole story.

The empty and missing address needs care so it behaves as before. Today a null from fnGetUrlServer becomes the string "null/", which baseUrl rejects with an IllegalArgumentException. The catch turns that into ERROR_NOMSG with an empty message. The new method maps null and blank input to "/". Retrofit rejects "/" just the same, because it has no scheme, so the same catch records the same ERROR_NOMSG and empty message. I deliberately do not add a separate early return or a new message for this case. A caller that shows the message would see a different text, and nobody asked for that.

The trimming and stripping only touch the ends of the string. A scheme's "//" is never at the end of a real address, so it is untouched. Something degenerate like "http://" collapses to "http:/". That is invalid before and after, and it still ends in the catch. Slashes inside the path are left alone on purpose. Collapsing them could change a deliberately configured path, and the problem here is only the seam between the base URL and the endpoint. The service path in STLogicRetrofit is probably relative, which is why the base path matters at all. If it started with a slash, Retrofit would ignore the base path either way, and this change would neither help nor hurt.

Nothing else in the flow changes. OnPreConnect still checks the signal, the client is still okHttpClientPhoto, and the body is still logged and posted the same way. The classification of 200, other 2xx, error statuses and exceptions is untouched. The header comment gains a sentence saying that the bean is posted to the configured address normalised to one trailing slash. The constant and the helper are new members. All existing names and signatures stay as they are, so subclasses and callers compile unchanged.

A test should pin the helper down on these inputs: an address without a slash, with one slash, with several slashes, with leading and trailing whitespace including a newline, and empty and null. The expectations are the single-slash form for the real addresses and "/" for the last two. One more case should confirm that an address with an internal path such as "http://h/a/b" keeps both segments and gains only the final slash.

@@ -2,7 +2,8 @@
  * Uploads a user photo bean to the user photo-save endpoint and stores the outcome as a result id
  * and message on the inherited response state. OnPreConnect stops the request with an
  * out-of-coverage alert when the device has no signal. OnConnect runs suConnectHttp, which posts
- * the bean synchronously using the photo OkHttp client. Only an exact 200 reply records OK_NOMSG;
+ * the bean synchronously using the photo OkHttp client, to the configured server address
+ * normalised so that it ends in exactly one slash. Only an exact 200 reply records OK_NOMSG;
  * every other path records ERROR_NOMSG, and OnPostConnect adds nothing.
  */
 package com.fenlero.driver.http;
@@ -35,6 +36,11 @@
      * it.
      */
     private BeanFoto bean;
+
+    /**
+     * Path separator that the Retrofit base URL must end with, exactly once.
+     */
+    private static final char URL_SEPARATOR = '/';
 
     /**
      * poContext must be non-null, because the connecting message is read from its resources before
@@ -71,9 +77,10 @@
 
     protected void suConnectHttp() {
         try {
-            // A slash is appended because Retrofit refuses a base URL with a path that does not
-            // end in '/'.
-            String lcRutaServicioWeb = Util.fnGetUrlServer(ioContext) + "/";
+            // Retrofit refuses a base URL with a path that does not end in '/', and a doubled
+            // slash would end up inside the request path, so the configured address is
+            // normalised to end in exactly one.
+            String lcRutaServicioWeb = fnGetBaseUrl(Util.fnGetUrlServer(ioContext));
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(lcRutaServicioWeb)
                     .client(okHttpClientPhoto)
@@ -108,4 +115,20 @@
         }
     }
 
+    /**
+     * Builds the Retrofit base URL from the configured server address. Surrounding whitespace is
+     * dropped, any trailing slashes are removed and a single one is appended, so an address saved
+     * with or without a final '/' resolves the service path the same way. A missing or blank
+     * address gives "/", which Retrofit rejects just as before, so the caller still records
+     * ERROR_NOMSG for it.
+     */
+    protected static String fnGetBaseUrl(String pcUrlServer) {
+        String lcUrl = (pcUrlServer == null) ? "" : pcUrlServer.trim();
+        int liFin = lcUrl.length();
+        while (liFin > 0 && lcUrl.charAt(liFin - 1) == URL_SEPARATOR) {
+            liFin--;
+        }
+        return lcUrl.substring(0, liFin) + URL_SEPARATOR;
+    }
+
 }
